The wallet paging test can pass or fail for the wrong reason. After the balance-change broadcast it only waits for the record count to stop being 12. A reload that empties the list first ends that wait at 0 rows and fails the check that follows, even when the screen is correct. Paging is also checked by counts alone, never by which rows are shown. The test should wait for the reloaded first page itself. It should also confirm that the newest record still leads the list after a page is appended and again after the reload.

In `walletShowsBalancesAndPagesRecords` the last step sends the `shua.xin.zuan.shi.shu.liang` broadcast. It then calls `waitFor(() -> records(list) != 12)` and asserts `assertEquals(10, records(list))`. The wait condition is only "no longer the page reached", and a list that has just been emptied meets it. A refresh that clears the adapter before the first page comes back from the backend probably does exactly that. The wait then ends with 0 records, and the assert reports 0 instead of 10 even though the screen would show 10 a moment later. The check passes or fails depending on whether one main-looper pass happens to fall between the clear and the reload.

One option is to wait for `records(list) == 10` directly. That would turn the wrong-page case into a timeout rather than a clear count mismatch, and it hides the reason for the wait. Instead I keep the "left 12" idea and also require rows to be back: `records(list) > 0 && records(list) != 12`. With this condition, a reload that empties the list keeps the wait going until the rows return, and the assert of 10 then checks the real result. A reload that wrongly appends the first page onto the old rows ends with 22 and still fails loudly with that number, since 22 is positive and not 12.

Counts alone do not show which rows are on screen. A reload that showed ten rows from the page already reached would pass the count check. So after the reload I fetch adapter position 1 again and expect the same "提现 -1000" text as at the start. The `newest` local is a plain `View` that no lambda captures, so I can reuse it. Position 1 is the position the test already uses for the newest record, so the header offset is the same.

The pull-up step has the same weakness. It waits for 12 records and checks that the footer is gone, but nothing shows that the second page was appended below the first rather than put in front of it. Right after that step I read position 1 and expect the newest withdrawal there too. No helper is needed, because the two view reads match the one the test already makes. The checks must fail if the appended rows land on top, or if a reload leaves the old page in place.

Some examples. Today, a reload that clears the list and refills it on the next pass can end the wait at 0 records, and the assert reports 0 against 10. With the new condition the wait skips the 0 and ends at 10, and position 1 reads "提现 -1000". If the reload instead added ten rows to the twelve, the list would hold 22. Both versions end the wait there, and the assert of 10 catches it with the count 22. If the second page were put in front, the count after pull-up would still be 12, but position 1 would no longer be the withdrawal of 1000, and the new check names that.

@@ -71,11 +71,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> records(list) == 12);
         assertEquals(0, list.getFooterViewsCount());
-
-        // a balance change shows the first page again, not the page reached
+        // The next page goes below the first one, so position 1 still holds the newest record.
+        View top = list.getAdapter().getView(1, null, list);
+        assertEquals("提现 -1000", text(top, R.id.tv_xuanshang) + " " + text(top, R.id.tv_bothCount));
+
+        // a balance change shows the first page again, not the page reached. The reload may empty
+        // the list before the first page arrives, so the wait also needs rows to be back; an empty
+        // list has left 12 without showing any page.
         a.sendBroadcast(new Intent("shua.xin.zuan.shi.shu.liang"));
-        waitFor(() -> records(list) != 12);
+        waitFor(() -> records(list) > 0 && records(list) != 12);
         assertEquals(10, records(list));
+        // The page shown again is the first one, led by the newest record.
+        newest = list.getAdapter().getView(1, null, list);
+        assertEquals("提现 -1000", text(newest, R.id.tv_xuanshang) + " " + text(newest, R.id.tv_bothCount));
     }
 
     @Test
